The page listener in ViewPagerPageListener repeats itself. The loop that forwards a pager event to the registered callbacks, with its error translation, is written out in full for all three events, so any correction has to be made three times. The page-selected handler also buries the shorts handling inside a long branch with a double-negated condition, and it spells out the previous-post lookup and the blank-title fallback at more length than they need. Please remove the repetition and make these parts easier to read. Behaviour, exception messages and callback order must stay exactly as they are.

The forwarding code exists three times: in onPageScrollStateChanged, in onPageScrolled and in the flag 0 case of onPageSelected. Each copy casts singleClickAction to an ArrayList, reads the size, walks the list by index, casts each element to ViewPager2.OnPageChangeCallback, and turns a ConcurrentModificationException into an IllegalStateException with the same message. The only real difference is which method is called on the element and with which arguments.

That repetition has a cost beyond length. The rule that callbacks added during dispatch are not called in the same pass is explained only in onPageScrollStateChanged, although the other two loops depend on it just as much. Someone who changes the loop in one event could easily leave the others behind, and the three events would then treat the same list differently.

I want one private function that owns the cast, the loop and the exception translation, and that takes the event to deliver as a lambda. Each override then states only what it delivers. The comment about reading the size once moves into that function, where it covers all three events.

I make the function inline. onPageScrolled is called repeatedly while the user drags, and its lambda captures i, f and i2, so an ordinary higher-order function would probably allocate an object on each call. With inlining, the work per event stays close to what the handwritten loops do now. The function is private, so inlining raises no question about exposing private state to other classes.

The loop can become a for over 0 until callbacks.size. Kotlin evaluates the end of that range once, before the first iteration, which matches the present val size. Take a list of two callbacks where the first one adds a third while handling onPageSelected(4). Today size is 2, so the first two callbacks receive 4 and the third receives nothing. With the range, the end is also 2 and the result is the same.

I deliberately avoid forEach or an iterator-based for over the list. An iterator would notice the added element and throw ConcurrentModificationException, so a case that passes quietly today would become an IllegalStateException. Index access has no such check. The exception can therefore only come out of a callback itself, and the shared catch still surrounds the invocation, so it is translated exactly as before.

Removal during dispatch deserves the same care. If the first of two callbacks removes the second, the present loop still asks for index 1 on a list of length 1 and fails with IndexOutOfBoundsException, which the catch does not cover. The shared version does the same. That is arguably not a friendly failure, but changing it would change behaviour, and this work is meant to leave behaviour alone.

The guards on flag in the two scroll overrides stay where they are. I considered moving the check into the shared function, but onPageSelected already chooses by flag in its when, so the check would be redundant there. It would also hide in a helper the fact that the scroll events do nothing for non-zero flags. While I am at that when, I switch it to this.flag.toInt(), so that its cases read 0 and 1 instead of 0.toByte() and 1.toByte(), in line with how the guards already compare the flag.

The flag 1 case is self-contained: it uses only i and singleClickAction, and it has its own early return when the shorts tab is not selected. Giving it a private function of its own turns the first two cases into one line each and removes two levels of nesting. The early return now leaves that function instead of onPageSelected. This makes no difference, because nothing follows the when in onPageSelected.

Inside that code, shouldPauseSwipedVideo is computed as (!mainActivity.shortsSwipeReady || i == mainActivity.lastShortsPosition).not(), which takes a moment to unpick. By De Morgan it equals shortsSwipeReady && i != lastShortsPosition. With shortsSwipeReady true and lastShortsPosition 3, page 4 gives (false || false).not(), which is true, and the new form gives true && true. Page 3 gives false in both forms. When shortsSwipeReady is false, both forms give false for any page. The value must still be computed before lastShortsPosition is overwritten, so I keep that order and the comment that explains the assignment.

The previous-post lookup checks feedAdapter for null and then uses !! on a second read of the property. The very next statement already reads the current post with feedAdapter?.getPost(i), so the same safe call suits the old position too. The changedByUser condition has to remain, because without it oldPost could become non-null when the user has not swiped. When changedByUser is true and feedAdapter is null, both versions yield null.

The title fallback is an if/else that returns "Video Galeri" for blank content and the content itself otherwise. The standard library's ifBlank expresses exactly that. Content of three spaces gives "Video Galeri" before and after, and content "Sunset" gives "Sunset" in both. It uses the same definition of blank as isBlank and does not trim anything, so text with leading spaces still reaches the title untouched.

I leave the remaining profile-player case inline, and I do not touch its lock conditions. It carries the unlock and gating decisions, where the order of steps matters, and moving the whole body would make a behaviour-preserving change much harder to review. Only the two local expressions in it get shorter. No public constructor or override changes its signature, so existing callers should need no adjustment.

A test should pin down the dispatch first. With flag 0 and two recording callbacks, each of the three events should reach both of them in list order with unchanged arguments. A callback that adds another during dispatch should not cause the new one to run in that pass, and a callback that throws ConcurrentModificationException should produce the IllegalStateException with its current message and the original as cause. For the shorts case, the combinations of ready or not ready with the same or a different page are worth covering, probably with a fake activity, since that code depends on MainActivity and the ad manager.

@@ -39,79 +39,39 @@
      */
     private var singleClickAction: Any? = singleClickAction
 
-    override fun onPageScrollStateChanged(i: Int) {
-        if (this.flag.toInt() != 0) return
-
+    /**
+     * Passes one pager event to every callback in the flag-0 list, in list order. Inline because
+     * onPageScrolled runs repeatedly during a swipe.
+     */
+    private inline fun dispatchToCallbacks(event: (ViewPager2.OnPageChangeCallback) -> Unit) {
         try {
             val callbacks = this.singleClickAction as ArrayList<*>
             // Size is read once, so callbacks added during dispatch are not called in this pass.
-            val size = callbacks.size
-            var index = 0
-            while (index < size) {
-                val callback = callbacks[index]
-                index++
-                (callback as ViewPager2.OnPageChangeCallback).onPageScrollStateChanged(i)
+            for (index in 0 until callbacks.size) {
+                event(callbacks[index] as ViewPager2.OnPageChangeCallback)
             }
         } catch (e: ConcurrentModificationException) {
             throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
         }
     }
 
+    override fun onPageScrollStateChanged(i: Int) {
+        if (this.flag.toInt() != 0) return
+
+        dispatchToCallbacks { it.onPageScrollStateChanged(i) }
+    }
+
     override fun onPageScrolled(i: Int, f: Float, i2: Int) {
         if (this.flag.toInt() != 0) return
 
-        try {
-            val callbacks = this.singleClickAction as ArrayList<*>
-            val size = callbacks.size
-            var index = 0
-            while (index < size) {
-                val callback = callbacks[index]
-                index++
-                (callback as ViewPager2.OnPageChangeCallback).onPageScrolled(i, f, i2)
-            }
-        } catch (e: ConcurrentModificationException) {
-            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-        }
+        dispatchToCallbacks { it.onPageScrolled(i, f, i2) }
     }
 
     override fun onPageSelected(i: Int) {
-        when (this.flag) {
-            0.toByte() -> {
-                try {
-                    val callbacks = this.singleClickAction as ArrayList<*>
-                    val size = callbacks.size
-                    var index = 0
-                    while (index < size) {
-                        val callback = callbacks[index]
-                        index++
-                        (callback as ViewPager2.OnPageChangeCallback).onPageSelected(i)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+        when (this.flag.toInt()) {
+            0 -> dispatchToCallbacks { it.onPageSelected(i) }
 
-            1.toByte() -> {
-                val mainActivity = this.singleClickAction as MainActivity
-                // Only acts while the shorts tab is selected.
-                if (mainActivity.binding.bottomNavigation.selectedItemId != R.id.nav_shorts) return
-
-                // True only when shortsSwipeReady and the page changed: ready with last position
-                // 3, page 4 goes to the ad manager; page 3, or not ready, just activates the page.
-                val shouldPauseSwipedVideo = (!mainActivity.shortsSwipeReady || i == mainActivity.lastShortsPosition).not()
-                // Stored before the ad call, so the next callback compares against this page.
-                mainActivity.lastShortsPosition = i
-                if (shouldPauseSwipedVideo) {
-                    MultiNetworkAdManager.handleVideoSwipe(
-                        activity = mainActivity,
-                        videoPlacement = "shorts_video_swipe",
-                        dismissLoading = ShortsSwipeCallback(mainActivity, i, 1),
-                        onRewardedFallback = ShortsSwipeCallback(mainActivity, i, 0)
-                    )
-                } else {
-                    (mainActivity.shortsAdapter as? VideoFeedAdapter)?.selectPosition(i)
-                }
-            }
+            1 -> onShortsPageSelected(i)
 
             else -> {
                 val videoActivity = this.singleClickAction as ProfileVideoPlayerActivity
@@ -125,7 +85,7 @@
                 
                 // oldPos was captured before currentPosition was overwritten, so this is the page
                 // being left.
-                val oldPost = if (changedByUser && videoActivity.feedAdapter != null) videoActivity.feedAdapter!!.getPost(oldPos) else null
+                val oldPost = if (changedByUser) videoActivity.feedAdapter?.getPost(oldPos) else null
                 val post = videoActivity.feedAdapter?.getPost(i)
                 
                 if (videoActivity.source == "gallery" && post != null) {
@@ -164,11 +124,7 @@
                     // here.
                     if (changedByUser && isUnlocked == null) {
                         val placement = "gallery_media_${post.id}"
-                        val title = if (post.content.isBlank()) {
-                            "Video Galeri"
-                        } else {
-                            post.content
-                        }
+                        val title = post.content.ifBlank { "Video Galeri" }
                         val unlockPrompt = GalleryPageCallback(videoActivity, post, i, 0)
                         val onContinue = GalleryPageCallback(videoActivity, post, i, 1)
                         if (MultiNetworkAdManager.handleGalleryScrollStep(
@@ -195,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Handles a selected page for flag 1, where singleClickAction is MainActivity.
+     */
+    private fun onShortsPageSelected(i: Int) {
+        val mainActivity = this.singleClickAction as MainActivity
+        // Only acts while the shorts tab is selected.
+        if (mainActivity.binding.bottomNavigation.selectedItemId != R.id.nav_shorts) return
+
+        // With last position 3 and swipes ready, page 4 goes to the ad manager; page 3, or not
+        // ready, just activates the page.
+        val shouldPauseSwipedVideo = mainActivity.shortsSwipeReady && i != mainActivity.lastShortsPosition
+        // Stored before the ad call, so the next callback compares against this page.
+        mainActivity.lastShortsPosition = i
+        if (shouldPauseSwipedVideo) {
+            MultiNetworkAdManager.handleVideoSwipe(
+                activity = mainActivity,
+                videoPlacement = "shorts_video_swipe",
+                dismissLoading = ShortsSwipeCallback(mainActivity, i, 1),
+                onRewardedFallback = ShortsSwipeCallback(mainActivity, i, 0)
+            )
+        } else {
+            (mainActivity.shortsAdapter as? VideoFeedAdapter)?.selectPosition(i)
+        }
+    }
 }
